CircularSurfaceView repeats itself in ways that make it hard to follow and easy to break. Width and height measurement are two near-copies of the same mode check that differ only by the extra two pixels on the height. The drawing code computes the same inner radius and centre several times under different local names. A later change to the border or radius rules could easily update one copy and miss the other. Each rule should be written once. Measured sizes, the drawn border disc and the clip circle must stay exactly as they are, pixel for pixel.

The view has two jobs: measuring itself and drawing a bordered circle. Both carry duplication that hides how simple the rules really are. On the measuring side, `measureHeight` and `measureWidth` each read the mode and size from the spec. Each returns the parent's size for AT_MOST or EXACTLY and falls back to `canvasSize` for UNSPECIFIED. The only difference is that the height adds 2 in both branches. Keeping two copies of the mode test means a future tweak, such as treating AT_MOST differently, has to be made twice.

I want one helper that resolves a single side from a spec: the spec's size for AT_MOST or EXACTLY, otherwise `canvasSize`. The height is then that value plus 2, which expresses the "height adds 2 pixels in every mode" rule in one line instead of two separate `+ 2` returns. The width is exactly the helper's result, so a separate width method would only forward the call. I drop it and let `onMeasure` call the helper directly. Both methods are private, so no other code depends on their names.

I keep `measureHeight` as a small wrapper rather than writing `+ 2` inline in `onMeasure`. The existing comment about the 2-pixel addition then stays next to the code it describes, and `onMeasure` keeps its current shape, including the two `Log.d` calls, which I leave untouched.

In `dispatchDraw`, the smaller side is found with an assignment followed by a conditional overwrite. That is `Math.min` of width and height, and `Math` is in `java.lang`, so no import is needed. The result still goes into the `canvasSize` field, which the next UNSPECIFIED measure pass reads. For a 200x300 canvas both forms give 200, and for a 300x200 canvas both give 200 as well, because the old code took the height exactly when it was strictly smaller.

The heavier duplication is in the geometry. `innerRadius` is computed as `(size - (border * 2)) / 2`. The disc radius then recomputes `((size - (border * 2)) / 2)` instead of using `innerRadius`. The clip path re-reads `this.borderWidth` into `currentBorder`, recomputes the centre as `currentBorder + innerRadius` and `innerRadius + currentBorder`, and recomputes the radius from `this.canvasSize` once more. There are also the local aliases `size`, `paint` and `path`, each copying a field. Once `canvasSize` and `border` are fixed for the frame, all of these values are the same numbers.

My plan is to compute `innerRadius` once and the float `center` once, then derive both radii from `innerRadius`. The disc radius becomes `innerRadius - border - 4.0f`. The subtraction `innerRadius - border` is integer arithmetic, and only the `- 4.0f` promotes to float, which matches the old `(((size - border*2) / 2) - border) - 4.0f` exactly. The clip radius becomes `innerRadius - 4.0f`, matching `((canvasSize - currentBorder*2) / 2) - 4.0f`, because `canvasSize` was just assigned and `currentBorder` reads the same field as `border` with nothing in between. The path centre was an int sum passed where floats are expected, so passing `center`, that same sum converted to float, gives identical coordinates.

One alternative the code suggests is to cache the path and rebuild it only when the border or size changes. That would be a behavioural change dressed as cleanup, and the existing comment says the path is deliberately rebuilt every frame. I keep the reset-and-add on each draw and keep that comment. I also keep the order of operations. The disc is drawn first, the clip is set after it, and only `super.dispatchDraw` is clipped, which the existing comment already explains.

Worked examples pin this down. With a 200x300 canvas and border 4, the old code gives `canvasSize` 200, `innerRadius` (200 - 8) / 2 = 96, disc radius 96 - 4 - 4 = 88, centre 100, and clip radius 92. The new code gives 200, 96, 88, 100 and 92. With an odd case, a 201x201 canvas and border 4, the old `innerRadius` is 193 / 2 = 96 by integer division, so the centre is 100, the disc radius 88 and the clip radius 92. The new code uses the same integer division once, so every value matches and the dropped half pixel is dropped in the same place.

For measurement, an EXACTLY spec of 300 on both axes gives width 300 and height 302 before and after. An AT_MOST spec of 150 gives 150 and 152 in both versions. An UNSPECIFIED spec before the first draw gives width 0 and height 2 in both, which is what the field comment on `canvasSize` promises, so that comment remains accurate. After a 200-pixel draw, UNSPECIFIED yields 200 and 202 in both.

There are a few edge cases. A border larger than half the canvas makes `innerRadius` negative, and the radii go negative too. Both versions compute the same negative values, since I am not adding clamping, which would change output. A zero-size canvas gives `innerRadius` 0 when the border is 0, and both versions behave identically. The read of `borderWidth` could in theory differ between the two old reads if another thread set it mid-draw, but `setBorderWidth` runs on the UI thread like the draw, so the single read is equivalent.

The comments need care. The long comment in `dispatchDraw` that walks through the 200/4 numbers should now be split. The `innerRadius` and centre part sits by their single computation, and the 88 disc radius is mentioned at the `drawCircle` call. The path comment stays as written because its 92-versus-88 statement is still true. The `measureHeight` comment loses the description of both modes, which moves to the shared helper, and keeps the 302 example. The `measureWidth` comment, "Same mode handling as measureHeight", disappears together with the method it described.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs before and after a draw and assert the width and height pairs above. A draw test should use a recording canvas, or a mock that captures `drawCircle` arguments and the clip path bounds, for a 200x300 and a 201x201 canvas with border 4. It should confirm centre 100, disc radius 88 and clip radius 92 in both cases, so any later drift in the shared geometry shows up at once.

@@ -50,53 +50,41 @@
         setBorderColor(obtainStyledAttributes.getColor(R.styleable.CircularSurfaceView_csv_border_color, Color.WHITE));
     }
 
-    private final int measureHeight(int measureSpec) {
+    /**
+     * Resolves one side of the view. AT_MOST and EXACTLY both take the parent's size as it is,
+     * and only UNSPECIFIED falls back to canvasSize.
+     */
+    private int measureDimension(int measureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // AT_MOST and EXACTLY both take the parent's size as it is, and only UNSPECIFIED falls
-        // back to canvasSize. Height adds 2 pixels in every mode, so a 300px EXACTLY spec measures
-        // 302.
         if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
-            return size + 2;
+            return View.MeasureSpec.getSize(measureSpec);
         }
-        return this.canvasSize + 2;
+        return this.canvasSize;
     }
 
-    private final int measureWidth(int measureSpec) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
-        int size = View.MeasureSpec.getSize(measureSpec);
-        // Same mode handling as measureHeight, but without the 2-pixel addition.
-        if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.EXACTLY) {
-            return size;
-        }
-        return this.canvasSize;
+    private final int measureHeight(int measureSpec) {
+        // Height adds 2 pixels in every mode, so a 300px EXACTLY spec measures 302.
+        return measureDimension(measureSpec) + 2;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         Log.d("view", "canvas");
         // The diameter is the smaller canvas side, so a 200x300 canvas gives canvasSize 200.
-        this.canvasSize = canvas.getWidth();
-        if (canvas.getHeight() < this.canvasSize) {
-            this.canvasSize = canvas.getHeight();
-        }
-        int size = this.canvasSize;
+        this.canvasSize = Math.min(canvas.getWidth(), canvas.getHeight());
         int border = this.borderWidth;
-        // With canvasSize 200 and border 4, innerRadius = (200 - 8) / 2 = 96, the disc radius is
-        // 96 - 4 - 4 = 88, and the centre is 4 + 96 = 100 on both axes. The integer division drops
-        // the half pixel when the difference is odd.
-        int innerRadius = (size - (border * 2)) / 2;
-        float circleRadius = (((size - (border * 2)) / 2) - border) - 4.0f;
-        Paint paint = this.borderPaint;
+        // With canvasSize 200 and border 4, innerRadius = (200 - 8) / 2 = 96 and the centre is
+        // 4 + 96 = 100 on both axes. The integer division drops the half pixel when the
+        // difference is odd.
+        int innerRadius = (this.canvasSize - (border * 2)) / 2;
         float center = border + innerRadius;
-        canvas.drawCircle(center, center, circleRadius, paint);
-        Path path = this.clipPath;
-        int currentBorder = this.borderWidth;
+        // With the numbers above the disc radius is 96 - 4 - 4 = 88.
+        canvas.drawCircle(center, center, innerRadius - border - 4.0f, this.borderPaint);
         // The path is rebuilt on every draw because canvasSize and borderWidth can change between
         // frames. With the numbers above its radius is 96 - 4 = 92, which is 4 pixels wider than
         // the painted disc.
-        path.reset();
-        path.addCircle(currentBorder + innerRadius, innerRadius + currentBorder, ((this.canvasSize - (currentBorder * 2)) / 2) - 4.0f, Path.Direction.CW);
+        this.clipPath.reset();
+        this.clipPath.addCircle(center, center, innerRadius - 4.0f, Path.Direction.CW);
         // The clip limits only what super.dispatchDraw draws after it, because the disc was drawn
         // before the clip was set.
         canvas.clipPath(this.clipPath);
@@ -105,7 +93,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = measureWidth(widthMeasureSpec);
+        int measureWidth = measureDimension(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
         Log.d("width", String.valueOf(measureWidth));
         Log.d("height", String.valueOf(measureHeight));
